Every caller of this shared statement repeats the same ritual: acquire the compiled statement, bind each placeholder by hand in the right order with the right bind call, run it, and release it. Nothing checks that the number of values matches the query chosen by the kind. A missing or extra value goes unnoticed, and so does a value bound to the wrong slot. That matters most for the two-placeholder workspec updates and for the catch-all default. I want one call that takes the values, rejects a count mismatch before anything runs, binds them in textual order, runs the statement and reports how many rows changed.

Today the class only supplies SQL. `createQuery` switches on `kind` and returns one of 29 listed queries, or the single-placeholder workspec delete for anything else. The header comment puts the rest on callers: they bind each `?` in textual order before executing. So the acquire, bind, execute and release sequence sits at every call site. The class knows exactly which query it holds, but it tells nobody how many placeholders that query has.

The placeholder counts vary a lot across kinds. Kinds 0, 1, 2, 3, 5 and other plain table wipes take none, and so do 25 and 26. Kinds 4, 7, 8, 12, 15, 16, 18, 19, 21 and 27 take one. Kinds 17, 22, 23, 24 and 28 take two, with different orders: kind 22 binds the override time first and the id second, while kind 17 binds the id first and the generation second. A caller that binds only the id for kind 17 leaves the generation unset. A caller that passes a kind number outside 0 to 28 lands on the default and deletes a workspec row by whatever it bound. Nothing in the class can catch either mistake, because it never sees the values.

I want the class to run itself. It needs an `execute(Object...)` that first compares the argument count with the placeholder count and throws `IllegalArgumentException` on a mismatch, before acquiring anything. If the count matches, it acquires the statement, binds the arguments at indices 1 upward in the order given, runs `executeUpdateDelete` inside a transaction on the database, and releases the statement in a `finally`. It returns the number of changed rows, which for kind 7 tells a caller how many of the at most `?` uploaded fixes actually went.

To know the placeholder count I scan the query text once in the constructor and count `?` characters. That is safe here because `kind` is final and assigned before the scan. The class is final, so `createQuery` cannot be overridden into something the constructor does not expect. None of the SQL in the file contains a `?` inside a quoted literal. The only quoted text is `'inbound'`, so a plain character count is exact. I considered a second switch listing the count per kind. It would have to be kept in step with the first by hand, which is exactly the kind of drift this work is meant to stop. Counting from the text cannot disagree with the SQL Room compiles. I expose the result as a public final field next to `kind`, in the same style, so callers that still bind by hand can check against it.

Binding dispatches on the argument's runtime type. Null goes to `bindNull`, `Long` and `Integer` go to `bindLong`, `String` to `bindString`, `Double` and `Float` to `bindDouble`, and `byte[]` to `bindBlob`. Any other type throws `IllegalArgumentException` naming the index and class. If that throw happens, the statement has been acquired but not executed, and the outer `finally` still releases it. Room's shared statement does not clear old bindings on acquire, but `execute` binds all placeholders again, so leftover values cannot leak into a run it makes.

The transaction needs the `RoomDatabase`. The superclass keeps its own reference privately, so I store the constructor argument in a private field. The constructor signature and the public `kind` field stay as they are. `createQuery` keeps its text for every kind, including the default for 29 and negatives, so callers that acquire and bind by hand today keep working. The only additions they could notice are the new field and method. The import of `SupportSQLiteStatement` comes from the sqlite support library that Room's `acquire` already returns. I also extend the header comment so it mentions the new path alongside manual binding, rather than leaving it implying binding is always the caller's job.

Two examples. For kind 17, `execute("w1", 0)` today has no equivalent. A caller binds index 1 to "w1" and index 2 to 0 by hand. With the new code those same two bindings happen from the arguments, and the result is the number of SystemIdInfo rows removed. `execute("w1")` on kind 17 now throws with the message "kind 17 expects 2 arguments but got 1" before anything is acquired. Today the equivalent manual mistake runs the delete with index 2 unbound or still holding a value from an earlier binding. For kind 7, `execute(50L)` binds the limit and returns at most 50. For kind 0, `execute()` wipes areas and returns the row count.

Integers are widened through `Number.longValue` and floats through `doubleValue`, so `execute(50)` with a boxed `Integer` behaves the same as `50L`. Boolean is not accepted. No query here binds a flag, and silently mapping it to 0 or 1 would hide a mistake.

A test should pin down a few things. The placeholder count must be right for a zero-placeholder kind (0 or 26), a one-placeholder kind (7), a two-placeholder kind (23) and an out-of-range kind such as -1 or 99, which should report 1. A count mismatch must throw without the statement ever being acquired. An unsupported type such as a `Boolean` must throw and still release the statement. Arguments must land at indices in the order given, which is easiest to check with kind 22 and kind 17 against a recording statement.

@@ -2,12 +2,15 @@
  * Supplies the SQL text for Room shared statements, with one class covering many tables by
  * choosing a query from an integer kind fixed at construction. Room asks createQuery for the text
  * when it compiles the statement and reuses the compiled form between acquire and release. Callers
- * bind each ? placeholder in textual order before executing.
+ * bind each ? placeholder in textual order before executing, or pass the values to execute, which
+ * checks their count against the query, binds them in that order and runs the statement inside a
+ * transaction.
  */
 package db.cleanup;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 /** Shared statement whose SQL is selected by {@link #kind}. */
 public final class CleanupStatement extends SharedSQLiteStatement {
@@ -17,9 +20,16 @@
      */
     public final int kind;
 
+    /** Number of ? placeholders in the SQL for {@link #kind}, counted once at construction. */
+    public final int placeholderCount;
+
+    private final RoomDatabase database;
+
     public CleanupStatement(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.database = database;
+        this.placeholderCount = countPlaceholders(createQuery());
     }
 
     @Override
@@ -68,6 +78,63 @@
     }
 
     /**
+     * Binds {@code args} to the placeholders in textual order, runs the statement inside a
+     * transaction and returns the number of rows changed. Accepts null, Long, Integer, String,
+     * Double, Float and byte[]; throws IllegalArgumentException for a wrong argument count,
+     * before anything is acquired, or for any other argument type, before anything is executed.
+     */
+    public int execute(Object... args) {
+        if (args.length != placeholderCount) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + placeholderCount
+                    + " arguments but got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bind(statement, i + 1, args[i]);
+            }
+            database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bind(SupportSQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof String) {
+            statement.bindString(index, (String) arg);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException("unsupported argument type at index " + index + ": "
+                    + arg.getClass().getName());
+        }
+    }
+
+    // No query here has a ? inside a quoted literal, so a plain character count is exact.
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes local inbound messages once a non-local inbound message carries the same inReplyTo;
      * rows whose inReplyTo is NULL never match IN, so they are kept.
      */
